The channel screen's request handling is hard to follow and repeats itself. The success and failure callbacks each stop the list spinners with the same branch on the waterfall flag. The "show the network error only while the screen is covered" check appears twice. The traditional adapter is created in two places, and initAdapter rebuilds a waterfall adapter that cannot be null at that point. The retry handler spells out two nearly identical branches. The empty-list message picks its text through nesting that can only go one way. Tidy this up so each rule lives in one place, with the screen's behaviour unchanged.

The activity sends every channel request through loadData, and all of its reply handling sits inline in one anonymous AjaxCallBack. onSuccess and onFailure both start with the same seven-line block. For a waterfall request it calls stopLoadMore and stopRefresh on xListView. Otherwise it calls onRefreshComplete and onLoadMoreComplete on pullToRefreshListView. onFailure then checks showTraditionLoad and shows NETERRORLAYOUT, and the catch block around the request repeats that same check. So the rule "stop the spinners of the list that asked" lives in two copies, and the rule "show the net error only while the first load still covers the screen" lives in two more. Changing one copy and not the other is an easy way to break the screen.

onSuccess is also deep. Under the status-1 branch it branches on watefall, then tests mainDataBean for null separately inside each arm, and then runs a dozen lines of merging logic per arm. That reaches ten levels of indentation. The waterfall arm clears the list and replaces the database cache on a non-empty first page, then appends. The traditional arm clears on a non-empty first page, prepends for a refresh ("1" with a time anchor) or appends otherwise, hands the rows to setTraditionalAdapter, and ends paging on an empty load-more. These are two self-contained pieces of logic that read better as named methods. The callback would then only decide which one applies. I plan to lift them out as they are, keep their comments, and test mainDataBean for null once before the branch instead of once in each arm.

The adapters have their own duplication. initAdapter creates mWaterfallAdapter when it is null and binds it to xListView. A few lines later, inside the cached-rows branch, it checks mWaterfallAdapter for null again and would create and bind a second one. The first statement of the method has just guaranteed it is non-null, so that inner block never runs. I can drop it without changing anything. The traditional adapter's "create and bind if null" block appears word for word in initAdapter and in setTraditionalAdapter, and the comment in initAdapter even points out the repetition. One small helper that both call removes the copy, and the comment can say they share it.

setTraditionalAdapter's empty branch is more tangled than it needs to be. It is entered when dataBeans is null or empty. On page 1 it checks dataBeans.size()==0 and shows "没有数据", else "没有更多数据". On later pages it always shows "没有更多数据". Inside that branch the list can never be non-empty, so the inner else is unreachable. The only other way in is a null list, and then size() throws. So the whole branch comes down to one choice on the page counter: "没有数据" when currentPulllistviewPage is 1 and "没有更多数据" otherwise. The only caller passes mTraditionalDataBeans, which initView assigns once and never sets to null, so the null case does not occur today. For that unreachable case the simplified form would show "没有数据" instead of throwing, which I consider harmless.

HandErrorClick has two branches that differ only in which list they retry. Both set showTraditionLoad to false. The waterfall branch sets showWaterfallLoad to true, currentMode to TRADITION, resets currentXlistviewPage and reloads with the waterfall adapter's newest time and watefall true. The other branch sets showWaterfallLoad to false, currentMode to WATERFALL, resets currentPulllistviewPage and reloads with the traditional adapter's newest time and false. I can read isWaterfall once into a local and derive the rest from it. Then only the page-counter reset and the choice of adapter for the time anchor stay mode-specific. The pairing of currentMode looks inverted (TRADITION when in waterfall mode), but that is existing behaviour and possibly relied on elsewhere, so I keep it exactly as it is and only express it as a conditional.

For the time anchor I take the two getNewTime calls into a local String with a conditional, rather than a conditional on the two adapters. The adapters are different classes, and a conditional over them would only have their common supertype, which probably does not declare getNewTime. Both results already go into loadData's String parameter today, so both getters yield something assignable to String.

I considered a bigger move: merging the waterfall and traditional merge paths into one generic method keyed by the mode, since both share the "clear on a non-empty first page" shape. I am not doing it. The paths differ in real ways: the waterfall one writes the database cache and never prepends, and the traditional one prepends on refresh, goes through setTraditionalAdapter and advances its page counter. A shared method would need flags for each difference and would read worse than two short, honest methods. I also keep OnRefresh and onLoadMore as they are. They are already one line each and carry distinct drop values.

A naming detail: the spinner helper is called from inside the anonymous AjaxCallBack, so an unqualified call there resolves against the callback class first. I avoid names the callback's library type is likely to declare, such as anything starting with onLoading, so I call it stopListSpinners. The other helpers are showNetErrorIfCovering, ensureTraditionalAdapter, fillWaterfall and fillTraditional. They are all private, so no other class sees them. The one external user of this activity starts it with an Intent, which this change does not touch.

Walking an example through both versions: a first traditional load returns 20 rows. Today onSuccess stops pullToRefreshListView's spinners, shows CONTENTLAYOUT, finds currentPulllistviewPage at 1 and the list non-empty, clears mTraditionalDataBeans, and appends the 20 rows because drop is null. setTraditionalAdapter then hands them over, notifies, and moves the counter to 2. With the new code, stopListSpinners does the same stopping, fillTraditional runs the same clear and append, and setTraditionalAdapter, now through ensureTraditionalAdapter, ends with the counter at 2 and showTraditionLoad false. Same result.

A second example: a load-more on page 3 with an anchor returns zero rows. Both versions append nothing. setTraditionalAdapter sees 20 rows still present and calls setDataBeans, and then the load-more check sets "没有更多数据". If the traditional list were entirely empty at page 1, both versions reach the empty branch and show "没有数据".

The debugging println of the merged rows moves into fillTraditional unchanged. Dropping it would change what the app writes to standard output, and that is not what this tidy-up is for. Every other message text, layout choice and ordering of calls stays the same. In fillTraditional the println still comes after the merge and before setTraditionalAdapter, and the empty load-more check still runs after setTraditionalAdapter, as it does today.

Comments need care too. The one in initAdapter about setTraditionalAdapter repeating the null check becomes false, so it will say that both go through the same helper. The comments inside the moved merge code travel with it. The class header still holds: the callback stops the spinners of the list that asked and then fills the waterfall adapter or merges rows for setTraditionalAdapter.

Tests for this should pin down the paths the refactor touches. A traditional first page replaces rows only when non-empty. A refresh with drop "1" and an anchor prepends, and a plain load appends. An empty load-more shows "没有更多数据". An empty first page with no rows shows "没有数据". A failure before any content shows NETERRORLAYOUT, while a failure after the first load only stops spinners. A retry in waterfall mode resets currentXlistviewPage and sends watefall true with the waterfall adapter's newest time, and the traditional retry mirrors it.

@@ -122,10 +122,6 @@
 		if(TornetraApp.getInstance().isWaterfall()){
 			List<DataBean> dbList=indexDbClient.findAll(DataBean.class, null);
 			if(dbList.size() > 0){
-				if (mWaterfallAdapter == null) {
-					mWaterfallAdapter = new IndexWaterfallAdapter(activity);
-					xListView.setAdapter(mWaterfallAdapter);
-				}
 				mWaterfallAdapter.setFallBeans(dbList);
 				mWaterfallAdapter.notifyDataSetChanged();
 				showWaterfallLoad=false;
@@ -136,11 +132,41 @@
 			}
 		}
 		
-		// The traditional adapter is created and bound only once; setTraditionalAdapter repeats
-		// this check for the case where it is still null.
+		// The traditional adapter is created and bound only once; setTraditionalAdapter goes
+		// through the same helper for the case where it is still null.
+		ensureTraditionalAdapter();
+	}
+
+	/**
+	 * Creates the traditional adapter and binds it to pullToRefreshListView the first time it is
+	 * needed.
+	 */
+	private void ensureTraditionalAdapter(){
 		if (mTraditionalAdapter == null) {
 			mTraditionalAdapter = new IndexTraditionalAdapter(activity);
 			pullToRefreshListView.setAdapter(mTraditionalAdapter);
+		}
+	}
+
+	/**
+	 * Stops the refresh and load-more spinners of the list that sent the request.
+	 */
+	private void stopListSpinners(boolean watefall){
+		if(watefall){
+			xListView.stopLoadMore();
+			xListView.stopRefresh();
+		}else{
+			pullToRefreshListView.onRefreshComplete();
+			pullToRefreshListView.onLoadMoreComplete();
+		}
+	}
+
+	/**
+	 * Shows the network error layout only while the first load still covers the screen.
+	 */
+	private void showNetErrorIfCovering(){
+		if(showTraditionLoad){
+			showLayout(ShowLayout.NETERRORLAYOUT);
 		}
 	}
 	
@@ -197,54 +223,16 @@
 				}
 				/** 加载完成，成功调用 */
 				public void onSuccess(final Object t) {
-					if(watefall){
-						xListView.stopLoadMore();
-						xListView.stopRefresh();
-					}else{
-						pullToRefreshListView.onRefreshComplete();
-						pullToRefreshListView.onLoadMoreComplete();
-					}
+					stopListSpinners(watefall);
 					if (t != null) {
 						if (JSONHelper.getStatus(t.toString()) == 1) {
 							showLayout(ShowLayout.CONTENTLAYOUT);
 							MainDataBean mainDataBean = (MainDataBean) JsonUtil.getMode(t.toString(), MainDataBean.class);
-							if(watefall){
-								if(mainDataBean != null){
-									// A non-empty first waterfall page replaces both the in-memory
-									// list and the database cache. Later pages are only appended
-									// and are not cached.
-									if(currentXlistviewPage == 1 && mainDataBean.getList().size() >0){
-										mWaterfallDataBeans.clear();
-										indexDbClient.clearAll(DataBean.class, null);
-										indexDbClient.saveModes(mainDataBean.getList());
-									}
-									mWaterfallDataBeans.addAll(mainDataBean.getList());
-									mWaterfallAdapter.setFallBeans(mWaterfallDataBeans);
-									mWaterfallAdapter.notifyDataSetChanged();
-								}
-							}else{
-								if(mainDataBean != null){
-									// An empty first-page result leaves the rows already shown in
-									// place.
-									if(currentPulllistviewPage == 1 && mainDataBean.getList().size() >0){
-										mTraditionalDataBeans.clear();
-									}
-									// A refresh puts the newer rows before the ones shown.
-									if ("1".equals(drop) && town_time != null) {
-										mTraditionalDataBeans.addAll(0, mainDataBean.getList());
-									} else {
-										// Load-more and first loads add rows after the existing
-										// ones. For example, 20 shown rows plus 10 older ones give
-										// 30, with the older rows last.
-										mTraditionalDataBeans.addAll(mainDataBean.getList());
-									}
- 									System.out.println(mTraditionalDataBeans.toString());
-									setTraditionalAdapter(mTraditionalDataBeans);
-									// A load-more that returns zero rows ends paging with the
-									// no-more-data message.
-									if("-1".equals(drop) && mainDataBean.getList().size() == 0){
-										pullToRefreshListView.setHasMore(false,"没有更多数据");
-									}
+							if(mainDataBean != null){
+								if(watefall){
+									fillWaterfall(mainDataBean);
+								}else{
+									fillTraditional(mainDataBean, drop, town_time);
 								}
 							}
 							
@@ -262,25 +250,15 @@
  
 				/** 加载失败 */
 				public void onFailure(Throwable t, int errorNo,String strMsg) {
-					if(watefall){
-						xListView.stopLoadMore();
-						xListView.stopRefresh();
-					}else{
-						pullToRefreshListView.onRefreshComplete();
-						pullToRefreshListView.onLoadMoreComplete();
-					}
-					if(showTraditionLoad){
-						showLayout(ShowLayout.NETERRORLAYOUT);
-					}
+					stopListSpinners(watefall);
+					showNetErrorIfCovering();
 					super.onFailure(t, errorNo, strMsg);
 				}
 			});
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			if(showTraditionLoad){
-				showLayout(ShowLayout.NETERRORLAYOUT);
-			}
+			showNetErrorIfCovering();
 		}
 	}
   
@@ -290,26 +268,56 @@
 	 * showTraditionLoad, so a first load of 20 rows leaves the page counter at 2.
 	 */
 	private void setTraditionalAdapter(ArrayList<DataBean>  dataBeans){
-		if (mTraditionalAdapter == null) {
-			mTraditionalAdapter = new IndexTraditionalAdapter(activity);
-			pullToRefreshListView.setAdapter(mTraditionalAdapter);
-		}
+		ensureTraditionalAdapter();
 		if(dataBeans!=null && dataBeans.size()>0){
 			mTraditionalAdapter.setDataBeans(dataBeans);
 		}else{
-			if(currentPulllistviewPage==1){
-				if(dataBeans.size()==0){
-					pullToRefreshListView.setHasMore(false,"没有数据");
-				}else{
-					pullToRefreshListView.setHasMore(false,"没有更多数据");
-				}
-			}else{
-				pullToRefreshListView.setHasMore(false,"没有更多数据");
-			}	
+			// Only an empty first page means there is no data at all.
+			pullToRefreshListView.setHasMore(false,currentPulllistviewPage==1 ? "没有数据" : "没有更多数据");
 		}
 		mTraditionalAdapter.notifyDataSetChanged();
 		currentPulllistviewPage++;
 		showTraditionLoad=false;
+	}
+
+	/**
+	 * Merges one successful waterfall reply. A non-empty first waterfall page replaces both the
+	 * in-memory list and the database cache. Later pages are only appended and are not cached.
+	 */
+	private void fillWaterfall(MainDataBean mainDataBean){
+		if(currentXlistviewPage == 1 && mainDataBean.getList().size() >0){
+			mWaterfallDataBeans.clear();
+			indexDbClient.clearAll(DataBean.class, null);
+			indexDbClient.saveModes(mainDataBean.getList());
+		}
+		mWaterfallDataBeans.addAll(mainDataBean.getList());
+		mWaterfallAdapter.setFallBeans(mWaterfallDataBeans);
+		mWaterfallAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Merges one successful traditional reply into the shown rows and hands them to
+	 * setTraditionalAdapter.
+	 */
+	private void fillTraditional(MainDataBean mainDataBean, String drop, String town_time){
+		// An empty first-page result leaves the rows already shown in place.
+		if(currentPulllistviewPage == 1 && mainDataBean.getList().size() >0){
+			mTraditionalDataBeans.clear();
+		}
+		// A refresh puts the newer rows before the ones shown.
+		if ("1".equals(drop) && town_time != null) {
+			mTraditionalDataBeans.addAll(0, mainDataBean.getList());
+		} else {
+			// Load-more and first loads add rows after the existing ones. For example, 20 shown
+			// rows plus 10 older ones give 30, with the older rows last.
+			mTraditionalDataBeans.addAll(mainDataBean.getList());
+		}
+		System.out.println(mTraditionalDataBeans.toString());
+		setTraditionalAdapter(mTraditionalDataBeans);
+		// A load-more that returns zero rows ends paging with the no-more-data message.
+		if("-1".equals(drop) && mainDataBean.getList().size() == 0){
+			pullToRefreshListView.setHasMore(false,"没有更多数据");
+		}
 	}
 	
 	@Override
@@ -346,19 +354,17 @@
    @Override
    	public void HandErrorClick() {
 	   super.HandErrorClick();
-	   if(TornetraApp.getInstance().isWaterfall()){
-			showTraditionLoad = false;
-			showWaterfallLoad = true;
-			currentMode = TRADITION;
+	   boolean waterfall = TornetraApp.getInstance().isWaterfall();
+	   showTraditionLoad = false;
+	   showWaterfallLoad = waterfall;
+	   currentMode = waterfall ? TRADITION : WATERFALL;
+	   if(waterfall){
 			currentXlistviewPage = 1;
-			loadData(catid, "1", mWaterfallAdapter.getNewTime(),true);
 		}else{
-			showTraditionLoad = false;
-			showWaterfallLoad = false;
-			currentMode = WATERFALL;
 			currentPulllistviewPage = 1;
-			loadData(catid, "1", mTraditionalAdapter.getNewTime(),false);
-		}
+		}
+	   String newTime = waterfall ? mWaterfallAdapter.getNewTime() : mTraditionalAdapter.getNewTime();
+	   loadData(catid, "1", newTime, waterfall);
    	}
    	@Override
    	public void onDestroy() {
